SMDNorm normalizes a numeric difference by dividing it by the sum of the two values. That works while both values share a sign, but attributes that take both signs get differences well above 1, and opposite values such as 3 and -3 give infinity, which can swamp every other attribute in the distance. Users with such data should be able to ask, when they create the distance or later, for numeric differences that always stay between 0 and 1. Without that choice every result must stay exactly as it is today, and the current setting should be readable.

The numeric case in difference first returns 0 for equal values and otherwise returns the absolute value of (val1-val2)/(val1+val2). The class comment calls this difference normalized, and for two values of the same sign it is: the numerator can never be larger in size than the denominator. The trouble is that the denominator is a signed sum. As soon as the two values have opposite signs, they partly cancel in the sum while they add up in the difference, and the quotient leaves the range the word normalized suggests.

Concrete pairs show how fast it goes wrong. For 3 and 1 the present lines give 2/4, which is 0.5. For 3 and -1 they give 4/2, which is 2. For 3 and -2 they give 5/1, which is 5, although -2 is only one step further away than -1. For 3 and -3 the sum is zero, the division is done in doubles, and the result is infinity without any exception. The equality check just above does not help, because it only catches the case where both values are the same.

An infinite or very large element difference is worse than a slightly odd one. The difference of one attribute is presumably combined with those of the others when element distances are computed, so a single pair of opposite values probably decides the whole result. Attributes centred on zero, such as temperatures, balances or standardized columns, are exactly where such pairs turn up, so this is not an exotic input.

The natural remedy is to divide by the sum of the absolute values. For finite values of ordinary size the difference can never exceed that sum, so the quotient stays between 0 and 1. With it, 3 and 1 still give 0.5, while 3 and -1 give 4/4 and 3 and -3 give 6/6, both 1. When the two values share a sign, including two negative ones, both divisors have the same size and the results agree, so the choice matters only for pairs of mixed sign.

I don't want to swap the formula outright. Someone may have results or tuned thresholds that rest on the present numbers, and RelDistanceTest builds the distance with the no-argument constructor and loads the bags example with it. That constructor therefore has to keep the plain sum and the same arithmetic expression, down to the last bit. The new behaviour becomes something one asks for, through a second constructor that takes a boolean, plus a getter and a setter for an object that already exists.

I considered dividing by the larger of the two magnitudes, which also avoids the zero denominator for unequal values. It doesn't deliver the bound, though: 3 and -3 would give 6/3, which is 2. It would also change same-sign results, since 3 and 1 would move from 0.5 to two thirds. Dividing by the range of the attribute is another common normalization, but it needs the minimum and maximum over the data, and this method only receives the relation, an index and two instances. With just one sensible alternative left, a boolean says enough and a set of integer modes would be overhead.

The bounded form has a cost that the user should accept knowingly. Every pair of opposite signs lands on exactly 1, so 3 and -1 look as far apart as 3 and -3, and so do two tiny values on either side of zero. That is what a relative measure of this kind does, and it is already true today for zero against any nonzero value, which gives 1 under either divisor. It is a further reason to leave the default alone.

Division by zero needs a moment's thought in the new form. The sum of two absolute values is zero only if both values are zero, and those are equal, so the check that returns 0 has already handled them; 0.0 and -0.0 compare as equal too. I keep that check where it stands and move only the quotient into a small private helper, so that both divisors sit next to each other and the examples can be written down once. The comment beside the check then needs to speak of equal values only.

The setter raises one question about timing. If the parent class keeps distances it has already computed, changing the divisor halfway would mix two scales; that still has to be checked. I document the setter as something to call before the distance is used, which is the safe reading either way. The class comment and the comment on difference should also mention the choice, since both now describe only part of the behaviour.

A test should pin down both sides. With the default, 3 and 1 give 0.5, 3 and -1 give 2, and 3 and -3 stay infinite, which guards compatibility. With the absolute sum, the same pairs give 0.5, 1 and 1, two zeros give 0, and -3 and -1 give 0.5 in both settings. It is also worth checking that the getter reports false after the plain constructor and follows the setter afterwards.

@@ -11,16 +11,52 @@
  * between the elements of the sets (INSTANCES) in the method distance.
  * The Difference it is normalized (only valid in case of Numeric 
  * Attributes, otherwise it would fail).
+ * By default a numeric difference is divided by the sum of the two values, which
+ * keeps it between 0 and 1 only when they do not have opposite signs. For attributes
+ * that take both signs, the sum of the absolute values can be used instead.
  */
 public class SMDNorm extends SMD {
 
+    /** Whether numeric differences are divided by the sum of the absolute values. */
+    private boolean absoluteSum = false;
+
+    /**
+     * Creates a distance that divides numeric differences by the plain sum of the two values.
+     */
     public SMDNorm() throws RelException {
         super();
     }
 
     /**
+     * Creates a distance with the given divisor for numeric differences.
+     *
+     * @param absoluteSum true to divide by the sum of the absolute values, false to divide by
+     * the plain sum
+     */
+    public SMDNorm(boolean absoluteSum) throws RelException {
+        super();
+        this.absoluteSum = absoluteSum;
+    }
+
+    /**
+     * Tells whether numeric differences are divided by the sum of the absolute values.
+     */
+    public boolean isAbsoluteSum() {
+        return this.absoluteSum;
+    }
+
+    /**
+     * Selects the divisor of numeric differences: the sum of the absolute values if true, the
+     * plain sum if false. Meant to be called before the distance is used.
+     */
+    public void setAbsoluteSum(boolean absoluteSum) {
+        this.absoluteSum = absoluteSum;
+    }
+
+    /**
      * Per-attribute difference between two instances of rel, used when element distances are
-     * computed.
+     * computed. Numeric attributes without a precomputed matrix use the divisor selected with
+     * {@link #setAbsoluteSum(boolean)}.
      */
     public double difference(Relation rel, int index,
             Instance inst1, Instance inst2) throws RelException {
@@ -67,11 +103,10 @@
         }else {
             switch (rel.attribute(index).type()) {
                 case Attribute.NUMERIC: {
-                    // Difference relative to the sum, e.g. 3 and 1 give 2 / 4 = 0.5. Equal values,
-                    // two zeros among them, give 0, not 0/0.
+                    // Equal values, two zeros among them, give 0, not 0/0.
                     if (val1 == val2)
                         return 0;
-                    return Math.abs((val1-val2)/(val1+val2));
+                    return relativeDifference(val1, val2);
                 }
                 case Attribute.NOMINAL: {
                     if ((int) val1 == (int) val2) {
@@ -90,4 +125,18 @@
         return 0;
     }
 
+    /**
+     * Difference between two unequal numeric values, relative to the selected divisor.
+     *
+     * The plain sum gives 0.5 for 3 and 1, but 2 for 3 and -1, and infinity for 3 and -3.
+     * The sum of the absolute values gives 0.5, 1 and 1 for the same pairs.
+     */
+    private double relativeDifference(double val1, double val2) {
+        if (this.absoluteSum) {
+            // Never 0 here, as unequal values cannot both be zero.
+            return Math.abs(val1-val2)/(Math.abs(val1)+Math.abs(val2));
+        }
+        return Math.abs((val1-val2)/(val1+val2));
+    }
+
 }
